Every loader listener on a browser adapter is called on every finished load. A listener that only cares about the next load has no clean way to stop, because it is not allowed to unregister from inside its own callback. Adapters should let a listener be notified of the next finished load only and then be dropped automatically.

Today `registerLoaderListener` puts the listener into `mLoaderListeners`, and `notifyLoadFinished` walks that list with an enhanced for loop. The field comment forbids a listener from registering or unregistering inside its callback, and for good reason: removing from an `ArrayList` while it is being iterated breaks the loop. So a component that only wants to react to the next load has two poor choices. It can stay registered and ignore later calls with its own flag, or it can schedule its unregistration somewhere outside the callback. Classes such as `MainListTopOffsetCalculator` hold a `LoaderListener`, and work of that kind, which measures once the data arrives, is exactly what needs a one-time notification.

I want a second, one-shot registration that lives next to the persistent one. An extra list `mOneShotLoaderListeners` holds these listeners. `notifyLoadFinished` copies that list and clears it before it calls anyone. Then it notifies the persistent listeners in registration order as before, and after them the copied one-shot listeners. Because the one-shot list is already empty when its members are called, a one-shot listener may register itself again for the following load from inside `onLoadFinished`. I could instead copy `mLoaderListeners` and let every listener remove itself. That would change the behaviour of the existing list for all current callers, and those callers would still need an explicit call to unregister. The separate list leaves the existing contract alone.

The field comment promises that each listener is notified once per event, so duplicates need care. The new register method does nothing if the listener is already in either list. A listener can still become persistent after it was registered as one-shot, so at notify time a one-shot entry that also appears in `mLoaderListeners` is skipped. `unregisterLoaderListener` has to remove the listener from both lists, so that a pending one-shot can be cancelled. `unregisterAllLoaderListener` clears both lists. The pager adapter calls it before `destroy()`, and after that call no listener of either kind should remain. The field comment and the notify comment need rewording so they describe both lists truthfully.

Take listener A registered with the new method and two loads in a row. At present the only option is `registerLoaderListener`, so A is called on both loads, and trying to unregister during the first call breaks the loop. With the new method, A is called on the first load and not on the second. If A is also registered persistently, it is called exactly once on each load through the persistent list, and its one-shot entry is consumed without a second call.

A test should cover these cases. A one-shot listener fires once across two `notifyLoadFinished` calls. Re-registering from inside its own callback makes it fire on the next load. `unregisterLoaderListener` before a load prevents the call. `unregisterAllLoaderListener` drops pending one-shots. A listener present in both lists gets one call per load.

@@ -15,11 +15,14 @@
  */
 public abstract class BrowserAdapter extends CursorAdapter {
     /**
-     * Notification iterates these lists directly, so a listener must not register or unregister
-     * from inside its callback. Registering the same listener twice has no effect, so each
-     * listener is notified once per event.
+     * Notification iterates these lists directly, so a persistent listener must not register or
+     * unregister from inside its callback. One-shot loader listeners are taken out before any
+     * callback runs, so they may register again from inside onLoadFinished. Registering the same
+     * listener twice has no effect, so each listener is notified once per event.
      */
     private final List<LoaderListener> mLoaderListeners
+            = new ArrayList<LoaderListener>();
+    private final List<LoaderListener> mOneShotLoaderListeners
             = new ArrayList<LoaderListener>();
     private final List<ImageLoadFailListener> mImageLoadFailListeners
             = new ArrayList<BrowserAdapter.ImageLoadFailListener>();
@@ -125,34 +128,60 @@
     }
 
     /**
-     * @param listener the listener to unregister.
+     * @param listener the listener which will be notified only when the next load is finished,
+     * and is unregistered automatically afterwards. It has no effect if the listener is already
+     * registered in either way.
+     *
+     * @see BrowserAdapter#registerLoaderListener(BrowserAdapter.LoaderListener)
+     * @see BrowserAdapter#unregisterLoaderListener(BrowserAdapter.LoaderListener)
+     */
+    public void registerLoaderListenerOnce(LoaderListener listener) {
+        if (!mLoaderListeners.contains(listener) && !mOneShotLoaderListeners.contains(listener)) {
+            mOneShotLoaderListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to unregister, whether it was registered once or for every load.
      *
      * @see BrowserAdapter#registerLoaderListener(BrowserAdapter.LoaderListener)
      * @see BrowserAdapter#unregisterAllLoaderListener()
      */
     public void unregisterLoaderListener(LoaderListener listener) {
         mLoaderListeners.remove(listener);
-    }
-
-    /**
-     * Unregister all LoaderListeners.
+        mOneShotLoaderListeners.remove(listener);
+    }
+
+    /**
+     * Unregister all LoaderListeners, including those registered only for the next load.
      *
      * @see BrowserAdapter#registerLoaderListener(BrowserAdapter.LoaderListener)
      * @see BrowserAdapter#unregisterLoaderListener(BrowserAdapter.LoaderListener)
      */
     public void unregisterAllLoaderListener() {
         mLoaderListeners.clear();
+        mOneShotLoaderListeners.clear();
     }
 
     /**
      * Notify loader finished to all LoaderListeners.
      *
      * @see BrowserAdapter#registerLoaderListener(BrowserAdapter.LoaderListener)
+     * @see BrowserAdapter#registerLoaderListenerOnce(BrowserAdapter.LoaderListener)
      */
     public void notifyLoadFinished() {
-        // Listeners are called in registration order, on the calling thread.
+        // One-shot listeners are taken out before any callback runs.
+        final List<LoaderListener> oneShot = new ArrayList<LoaderListener>(mOneShotLoaderListeners);
+        mOneShotLoaderListeners.clear();
+        // Persistent listeners are called first, then one-shot listeners, each in registration
+        // order, on the calling thread.
         for (LoaderListener listener : mLoaderListeners) {
             listener.onLoadFinished(this);
+        }
+        for (LoaderListener listener : oneShot) {
+            if (!mLoaderListeners.contains(listener)) {
+                listener.onLoadFinished(this);
+            }
         }
     }
 
